Feed detail images without stored dimensions get no size until their bitmap has loaded. Until then, the view keeps whatever height it last had, so the content below it can jump when the image arrives, and a failed load leaves that leftover height in place. Callers should be able to choose, per image model, a height-to-width ratio for the space held while the size is unknown. Once the bitmap has loaded, its real proportions apply, and binding the same image again must not fall back to the chosen ratio. Callers that choose nothing keep today's behaviour.

There are two ways an image gets its size here. When the data has a positive width and height, updateImage computes the height for the full screen width, calls setInitSize and only then calls setData, so the view already holds its final space when the image arrives. When either dimension is missing, nothing sizes the view up front, and setInitSize is called only in the load callback, after a bitmap has been measured.

That second path is the gap. Between setData and the callback, the view has the size it happened to have before, and the comment above onLoadCleared says the same about cleared and failed loads. In a recycled holder, that size probably comes from a different image. The reader may therefore see an arbitrary gap first and a jump of the content below afterwards.

Take a screenWidth of 1080 and an image without stored dimensions whose bitmap turns out to be 800x1200. Suppose the view was last sized to a height of 540 for a 1000x500 image. Today it stays at 540 during the load and then goes to 1620, assuming that limitHeight lets 1620 through. If the load fails, it stays at 540, which has nothing to do with this image.

The model cannot know the right height before the load, but the caller may have a good guess, for example that most of its images are portrait. So I add an optional constructor parameter, placeholderRatio, defined as height divided by width. With a ratio of 1.5f, the same image starts at 1080 * 1.5 = 1620 and does not move when the bitmap arrives. With 1f it starts at 1080 and still changes once, but from a height the caller has chosen. A failed load then leaves the view at that chosen height.

A ratio suits this better than a height in pixels or dp. The width is always screenWidth, and both existing calculations are already about proportions, so a ratio gives a comparable shape on every device. It can also pass through the same limitHeight call, which means that a very tall ratio is treated exactly like a very tall image and needs no limit of its own.

The default is 0f, and reserveSpace does nothing unless the ratio is greater than zero. I prefer that to a built-in guess such as a square, because a guess would change the layout for every caller that never asked for it. FeedDetailPresenter builds the model with three arguments, so the new parameter comes last and has a default. That call still compiles, and its images keep their current sizing. A NaN ratio also fails the comparison and reserves nothing.

Reserving on every bind has one trap. If an image without stored dimensions has loaded and its model is bound again, the view would drop from its real height back to the placeholder height and then jump once more. In the 1f example that would be 1620, then 1080, then 1620 again, which is worse than today, when a rebind in the same view simply leaves it at 1620. The option must not introduce that flicker.

For that reason the model remembers the height it computed from the loaded bitmap, and reserveSpace prefers it to the ratio. I store the computed height rather than a ratio, because converting through a Float ratio and back could lose a pixel and cause a tiny jump. screenWidth is a val of the model, so the stored height stays right for the model's whole life. It is the value from before the limit, so limitHeight is still applied exactly once.

mData is a var, so a model can be given a different image after the first one has loaded, and the old height would then be wrong. I keep the data object next to the height and compare it by identity in reserveSpace. A different object falls back to the ratio. The callback records the data it was created for, so a late result for an old image cannot pass as the size of the new one. A newly built model starts without a remembered height, which is reasonable, since it has not measured anything yet.

I considered writing the measured width and height back into the data object instead, which would send the next bind down the known-size path. I decided against it, because DbGuidBean looks like a stored database object, and a layout option should not alter values that may be saved or sent elsewhere. Remembering the height in the model keeps the effect local.

With this option, three situations end in the same two steps of limiting the height and calling setInitSize. I move those steps into setViewSize and the proportional calculation into fullWidthHeight, so that stored, loaded and reserved sizes cannot drift apart. The arithmetic is the same expression as before. A stored 1000x500 image still gives 540 at a screenWidth of 1080, and the 800x1200 bitmap still gives 1620, both before the limit.

Calling setInitSize before setData and again from the callback should be safe. The stored-size path already uses the first order and the callback already uses the second, so only the combination within one bind is new. setInitSize probably just sets the view's dimensions, but this should be checked on a device, together with how a failed load looks inside the reserved space.

Tests should pin down the default first: with three arguments and missing dimensions, setInitSize is not called before the callback, even on a second bind after a load. With a ratio of 1f and a screenWidth of 1080, the first bind should ask for a height of 1080 before the limit, an 800x1200 bitmap should change that to 1620, and a second bind should start at 1620. Replacing mData with another object without dimensions should start at 1080 again. Finally, data with stored dimensions should ignore the ratio altogether.

@@ -3,6 +3,8 @@
  * then updateImage sizes the view. It uses the dimensions stored on the image data or, when those
  * are missing, the loaded bitmap through a load callback. In both cases the height follows the
  * aspect ratio and is limited through ImageSizeUtils.limitHeight against a fixed pixel maximum.
+ * A caller can pass placeholderRatio to reserve space for an image without stored dimensions until
+ * its bitmap is loaded.
  * The gif manager is handed to the image view together with the data.
  */
 package unnamed
@@ -23,7 +25,14 @@
 class FeedDetailImageModel(
     var mData: DbGuidBean?,
     var dbFeedBean: DbFeedBean,
-    var gifManager: FeedGifManager?
+    var gifManager: FeedGifManager?,
+    /**
+     * Height divided by width of the space that is reserved while the size of the image is unknown.
+     * For example, 1.5f reserves a portrait area and 1f a square one. With the default of 0f nothing
+     * is reserved, and the view keeps the size it had until the bitmap is loaded. Images with stored
+     * dimensions ignore this value.
+     */
+    var placeholderRatio: Float = 0f
 ) :
     CementModel<FeedDetailImageModel.DetailImageHolder>() {
     override fun getLayoutRes(): Int {
@@ -55,13 +64,54 @@
      */
     private val screenWidth = DisplayUtil.getScreenWidth()
     private val maxHeight = DisplayUtil.dpToPx(665f)
+
+    /**
+     * The data whose bitmap was measured last, and the height of that bitmap at screenWidth before
+     * the limit. The data is kept as well because mData can be replaced, and the height is only
+     * valid for the image it was measured from.
+     */
+    private var loadedData: DbGuidBean? = null
+    private var loadedShowHeight = 0
+
+    /**
+     * Returns the height of a width x height image that is scaled to screenWidth, before the limit.
+     */
+    private fun fullWidthHeight(width: Int, height: Int): Int {
+        return ((height * screenWidth).toFloat() / width).toInt()
+    }
+
+    /**
+     * Gives the view the full screen width and showHeight, limited against maxHeight.
+     */
+    private fun setViewSize(imageView: FeedDetailImageView, showHeight: Int) {
+        val limitHeight = ImageSizeUtils.limitHeight(showHeight, maxHeight)
+        imageView.setInitSize(screenWidth, limitHeight)
+    }
+
+    /**
+     * Sizes the view for an image of unknown size, if the caller asked for it. An image that this
+     * model has already measured gets its real height, so that a rebind does not make it jump.
+     */
+    private fun reserveSpace(data: DbGuidBean?, imageView: FeedDetailImageView) {
+        if (placeholderRatio > 0f) {
+            val showHeight = if (data === loadedData && loadedShowHeight > 0) {
+                loadedShowHeight
+            } else {
+                (screenWidth * placeholderRatio).toInt()
+            }
+            setViewSize(imageView, showHeight)
+        }
+    }
+
     private fun updateImage(data: DbGuidBean?, imageView: FeedDetailImageView) {
         val width = data?.width ?: 0
         val height = data?.height ?: 0
-        // Sizing is deferred when either dimension is missing. Otherwise the stored size is
-        // used before loading.
+        // The final size is deferred when either dimension is missing. Otherwise the stored size
+        // is used before loading.
         if (width <= 0 || height <= 0) {
-            // Size is unknown up front, so it is taken from the loaded drawable
+            // Size is unknown up front, so it is taken from the loaded drawable. Until then the
+            // view holds the reserved space, if there is any.
+            reserveSpace(data, imageView)
             imageView.setData(
                 data,
                 gifManager,
@@ -78,17 +128,18 @@
                                 // The view width is screenWidth and the height keeps the aspect
                                 // ratio. For example, an 800x1200 image with screenWidth 1080 gives
                                 // 1200*1080/800 = 1620, which is then limited against maxHeight.
-                                val showHeight =
-                                    ((height * screenWidth).toFloat() / width).toInt()
-                                val limitHeight =
-                                    ImageSizeUtils.limitHeight(showHeight, maxHeight)
-                                imageView.setInitSize(screenWidth, limitHeight)
+                                val showHeight = fullWidthHeight(width, height)
+                                // Remembered so that the next bind of this data can reserve the
+                                // real height instead of the placeholder.
+                                loadedData = data
+                                loadedShowHeight = showHeight
+                                setViewSize(imageView, showHeight)
                             }
                         }
                     }
 
-                    // Cleared and failed loads set no size, so the view keeps whatever size it
-                    // had.
+                    // Cleared and failed loads set no size, so the view keeps the space reserved
+                    // before the load, or whatever size it had if none was reserved.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -102,9 +153,7 @@
         } else {
             // For example, a stored 1000x500 image with screenWidth 1080 gives 500*1080/1000 = 540
             // before the limit.
-            val showHeight = ((height * screenWidth).toFloat() / width).toInt()
-            val limitHeight = ImageSizeUtils.limitHeight(showHeight, maxHeight)
-            imageView.setInitSize(screenWidth, limitHeight)
+            setViewSize(imageView, fullWidthHeight(width, height))
             // The size is set before the load starts, so the view holds its final space while the
             // image arrives.
             imageView.setData(data, gifManager)
